StandInContent only cleans up after itself when it has been built completely. If the database cannot be opened or the content sync fails, construction throws, callers never get an object to close, and the game server keeps running with its data property still set. Even a normal close leaves the base URL property pointing at a stopped server, and an error while stopping the server leaves the database open. A failed construction should release everything it had set up and still report its own error. close should attempt every cleanup and leave both system properties as it found them, so that one test cannot disturb the next.

StandInContent acquires its resources while it is being constructed. The server initializer sets gameserver.data and starts GameServer, the next initializers open the database, and the init block sets NetworkModule.BASE_URL_PROPERTY and runs the content loader. All cleanup sits in close, which can only be called on a finished object. When any later step throws, the constructor throws too, and the caller has nothing to close. The tests that write StandInContent().use are affected as well, because use only begins once the constructor has returned.

The most likely trigger is the assertTrue around the content loader, which exists precisely to fail construction. Suppose the loader returns false. Today an AssertionError leaves the constructor while the server is still listening, the database is open, gameserver.data is "stubs/data" and the base URL property holds server.baseUrl(). With the new code the same AssertionError comes out, but first the base URL property is put back, the database is closed, the server is stopped and gameserver.data is put back.

close has two weaknesses of its own. It clears gameserver.data but never touches the base URL property, so after a successful test that property still names a port on which nothing listens. It also runs its three calls in sequence without protection: if server.stop() throws, neither database.close() nor the clearProperty call is reached.

I want one mechanism for both paths, so each resource registers its own undo action at the moment it is acquired. undoSteps holds these actions with the newest first, and close drains it. The alternative is one large try block around the whole construction, but a val cannot be assigned from inside a lambda, and moving the assignments into a try would force me to spell out the types of server and database, which are inferred today. Wrapping each initializer in closingOnFailure keeps the inferred types, because the function simply returns what its step returns. The body of the init block becomes createController for the same reason: it can return the controller through that wrapper.

Initialization order needs care. undoSteps has to be declared before server, since the server step already adds to it, and a comment says so. createController reads server, database and lastContentUpdate, so controller has to be the last property. The analytics initializer already runs before the init block today, so placing it above controller keeps the effective order. I wrap lastContentUpdate and analytics too, although they register nothing, because an exception from either would otherwise still leak the server.

For the system properties I restore the earlier value instead of always clearing it. System.setProperty returns the previous value or null, which is all the helper needs. If gameserver.data is unset beforehand, it is cleared afterwards, exactly as now. If it was, say, "other/data", the present close wipes it, while the new one sets "other/data" again. This assumes that two instances do not overlap and close out of order, which probably holds, since the tests seem to work with one content object at a time.

Errors must not hide each other. close catches what each undo action throws, carries on with the remaining ones, then throws the first failure with the later ones attached as suppressed exceptions. During a failed construction, the original error is the one rethrown, and a cleanup failure is attached to it. Two smaller effects follow: the database now closes before the server stops, which should be harmless because the sync has finished by then, and a second close does nothing, because undoSteps is empty.

A test should pin down that after close both properties have the values they had before construction, once starting from unset and once from a preset value. The failure path is worth covering too: with a data directory that makes the sync fail, construction should throw the AssertionError and leave both properties as they were. That case needs a way to choose the directory, which is fixed here, so I leave it out.

@@ -3,8 +3,9 @@
  * over stubs/data, points NetworkModule at it through a system property, syncs the Room database
  * with the content loader, and then creates a GameController on that database and repository.
  * Order matters: the data property must be set before the server starts, and the base URL before
- * the network module builds its client. close stops the server, closes the database and clears the
- * data property, so callers wrap the object in use. awaitValue is the polling helper that the
+ * the network module builds its client. close closes the database, stops the server and puts both
+ * properties back as they were, so callers wrap the object in use. A construction that fails midway
+ * does the same before it throws. awaitValue is the polling helper that the
  * view-model tests share.
  */
 package trivia.shwartz.develop.ui
@@ -30,18 +31,24 @@
 /** The app's game controller on the game server stand-in (stubs/data), with Room synced by ContentLoader. */
 class StandInContent : AutoCloseable {
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    val server = run {
-        System.setProperty("gameserver.data", "stubs/data")
+    // Undoes what is set up so far, newest first. Declared before the steps below, which add to it.
+    private val undoSteps = ArrayDeque<() -> Unit>()
+    val server = closingOnFailure {
+        setPropertyUntilClose("gameserver.data", "stubs/data")
         // Port 0 lets the system pick a free port; baseUrl then reports the chosen one.
-        GameServer.start(0)
+        GameServer.start(0).also { started -> undoSteps.addFirst { started.stop() } }
     }
-    private val lastContentUpdate = DatabaseModule().provideLastContentUpdate(context)
-    private val database = DatabaseModule().provideDatabase(context, lastContentUpdate)
-    val controller: GameController
-    val analytics = QuestionAnalytics(GoogleModule().provideAnalytics(context))
+    private val lastContentUpdate = closingOnFailure { DatabaseModule().provideLastContentUpdate(context) }
+    private val database = closingOnFailure {
+        DatabaseModule().provideDatabase(context, lastContentUpdate)
+            .also { opened -> undoSteps.addFirst { opened.close() } }
+    }
+    val analytics = closingOnFailure { QuestionAnalytics(GoogleModule().provideAnalytics(context)) }
+    // Last, because createController reads the properties above.
+    val controller: GameController = closingOnFailure { createController() }
 
-    init {
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl())
+    private fun createController(): GameController {
+        setPropertyUntilClose(NetworkModule.BASE_URL_PROPERTY, server.baseUrl())
         val network = NetworkModule()
         val api = network.provideGameApi(network.provideRetrofit(network.provideOkHttpClient()))
         val repository = network.provideGameRepository(GameApiImpl(ExecuteApiCall(), api))
@@ -49,13 +56,32 @@
         // The loader returns whether the sync succeeded; a false result fails construction before
         // any test runs.
         assertTrue(runBlocking { ContentLoaderModule().provideContentLoader(database, repository, lastContentUpdate)() })
-        controller = GameModule().provideGameController(database, repository)
+        return GameModule().provideGameController(database, repository)
     }
 
+    /** Runs one construction step; if it throws, undoes the earlier ones and rethrows its error. */
+    private fun <T> closingOnFailure(step: () -> T): T =
+        runCatching(step).getOrElse { failure ->
+            runCatching { close() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+
+    private fun setPropertyUntilClose(name: String, value: String) {
+        val previous: String? = System.setProperty(name, value)
+        undoSteps.addFirst {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
+
+    /** Runs every undo step even if one throws, then throws the first failure. */
     override fun close() {
-        server.stop()
-        database.close()
-        System.clearProperty("gameserver.data")
+        val failures = generateSequence { undoSteps.removeFirstOrNull() }
+            .mapNotNull { undo -> runCatching(undo).exceptionOrNull() }
+            .toList()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
